An elementary transformation type can only link each condition to a single side-effect type. If a subclass registers a second side-effect type under a condition that is already present, the first one is silently overwritten, and that side effect is never induced again. Some transformations need one matching context to produce more than one kind of CCM side effect. They should be able to declare several side-effect types per condition without losing any of them. Every existing subclass that fills the current mapping must keep producing exactly the side effects it produces today.

Today the type keeps its rules in `inducedCCMSideEffects`, a `Map<Condition, CCMSideEffectType>`. `evaluateInducedCCMSideEffects` walks the key set. For each condition it asks the working model for candidate contexts of the condition's next context type, relative to the transformation's context. For every candidate that passes `check`, it creates exactly one `CCMSideEffect` from `inducedCCMSideEffects.get(condition)`. The map holds one value per key, so one condition can only ever induce one side-effect type. A second `put` with an equal condition replaces the earlier type, and nothing warns about it.

Here is a concrete case. A subclass puts condition C with type A, then puts C again with type B. The map now holds only C to B. If the model returns one context X for C and the check passes, the result is a single side effect (B, X, t), and A is lost. What the subclass meant is two side effects, (A, X, t) and (B, X, t).

The obvious fix is to change the field to a map from condition to a set of types. That would break the protected field and the return type of `getInducedCCMSideEffects`, and the concrete transformation types under the object-lifecycle package extend this class. They probably fill the map directly in their constructors. So I keep the existing map with its meaning unchanged: the first type for a condition stays there. Further types for the same condition go into a second protected map, `additionalInducedCCMSideEffects`, which maps a condition to a `LinkedHashSet` of types. The constructor creates it empty next to the existing map, and the field comment about starting empty now mentions both maps.

The additional entries have to be filled through some method, because a plain `put` on the existing map cannot express "also". I add `registerInducedCCMSideEffect(Condition, CCMSideEffectType)`. If the condition has no key in the primary map yet, it puts the type there. That keeps the simple case identical to what subclasses do by hand today. If the key exists and the type is already among the condition's types, the call does nothing, so registering twice is harmless. Otherwise the type is appended to the condition's set in the additional map, and the set is created on first use. Equality of types is whatever `CCMSideEffectType` defines. I also add `getInducedCCMSideEffectTypes(Condition)`. It returns a fresh set holding the primary value first, if the key is present, and then the additional types. Both evaluation and registration use it, so the two agree on what "registered" means.

Evaluation now iterates over the union of both key sets, built as a `LinkedHashSet`. An additional entry stays reachable even if someone has removed its condition from the primary map through the getter. For each condition, the candidate lookup still runs once and `check` still runs once per context, as before. A passing context then yields one `CCMSideEffect` per type, each still built from the type, the context and the transformation. I skip a condition whose type set is empty rather than querying the model for nothing. That cannot happen for any key of the primary map.

Compatibility deserves care. If a subclass has put a condition with a null value into the primary map, the current code builds a side effect with a null type. The new lookup adds the primary value whenever `containsKey` is true, so the null ends up in the set and the same side effect is produced. With an empty additional map, every condition yields exactly the set holding its single primary value. The outcome is the same side effects per matching context and the same calls to `getContexts` and `check`. The result is still a new `HashSet` on every call, and nothing is stored on the transformation.

`getInducedCCMSideEffects` keeps returning the same map object. Its comment has to change, though, because it no longer describes all mappings. It now describes the first type per condition and points to the new accessor for the full set. Callers that read or fill that map get exactly what they get today.

A test should pin down four things. First, two registrations of different types under one condition, with one matching context, give two side effects, one of each type. Second, registering the same type twice gives one. Third, a direct `put` into `getInducedCCMSideEffects` alone still gives one side effect per matching context. Fourth, when `check` fails, no side effect of any type appears. A further case: a condition that is present only in the additional map, after its primary key has been removed, is still evaluated.

One limit remains, and I accept it. A later direct `put` on the primary map still replaces the first type for that condition, since that is plain map behaviour that existing code relies on. The registration method keeps further types alongside the first one, and its comment says so.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,9 +13,18 @@
 @SuppressWarnings("serial")
 public abstract class ElementaryTransformationType extends Type {
 	/**
-	 * Starts empty. With no entries, evaluateInducedCCMSideEffects always returns an empty set.
+	 * Starts empty. With no entries here or in
+	 * {@link #additionalInducedCCMSideEffects}, evaluateInducedCCMSideEffects
+	 * always returns an empty set. Holds the first type registered per condition.
 	 */
 	protected Map<Condition, CCMSideEffectType> inducedCCMSideEffects;
+
+	/**
+	 * Further {@link CCMSideEffectType} instances registered for a
+	 * {@link Condition} that already has an entry in
+	 * {@link #inducedCCMSideEffects}. Starts empty.
+	 */
+	protected Map<Condition, Set<CCMSideEffectType>> additionalInducedCCMSideEffects;
 
 	/**
 	 * Creates a new instance of a {@link ElementaryTransformationType} from a
@@ -26,6 +36,7 @@
 	public ElementaryTransformationType(String name) {
 		super(name);
 		inducedCCMSideEffects = new HashMap<Condition, CCMSideEffectType>();
+		additionalInducedCCMSideEffects = new HashMap<Condition, Set<CCMSideEffectType>>();
 	}
 
 	/**
@@ -41,17 +52,27 @@
 			Model workingModel) {
 		Set<CCMSideEffect> inducedSideEffects = new HashSet<CCMSideEffect>();
 
+		Set<Condition> conditions = new LinkedHashSet<Condition>(inducedCCMSideEffects.keySet());
+		conditions.addAll(additionalInducedCCMSideEffects.keySet());
+
 		// Candidates are looked up relative to the transformation's context, and that same context
 		// is the reference the condition checks against.
-		for (Condition sideEffectExpression1 :inducedCCMSideEffects.keySet()) {
+		for (Condition sideEffectExpression1 :conditions) {
+			Set<CCMSideEffectType> sideEffectTypes = getInducedCCMSideEffectTypes(sideEffectExpression1);
+			if (sideEffectTypes.isEmpty()) {
+				continue;
+			}
 			for (Context ccmSideEffectContext :workingModel.getContexts(
 					sideEffectExpression1.getNextContextType(), elementaryTransformation.getContext())) {
 				if (sideEffectExpression1.check(elementaryTransformation.getContext(), ccmSideEffectContext,
 						workingModel)) {
-					// Each match gets a fresh CCMSideEffect linked back to this transformation.
-					CCMSideEffect ccmSideEffect = new CCMSideEffect(inducedCCMSideEffects.get(sideEffectExpression1),
-							ccmSideEffectContext, elementaryTransformation);
-					inducedSideEffects.add(ccmSideEffect);
+					// Each match gets one fresh CCMSideEffect per registered type, linked back to this
+					// transformation.
+					for (CCMSideEffectType ccmSideEffectType :sideEffectTypes) {
+						CCMSideEffect ccmSideEffect = new CCMSideEffect(ccmSideEffectType, ccmSideEffectContext,
+								elementaryTransformation);
+						inducedSideEffects.add(ccmSideEffect);
+					}
 				}
 			}
 		}
@@ -62,13 +83,58 @@
 	}
 
 	/**
-	 * Gets the {@link Condition} to {@link CCMSideEffectType} mappings for this
-	 * {@link ElementaryTransformationType}.
+	 * Gets the {@link Condition} to first {@link CCMSideEffectType} mappings for
+	 * this {@link ElementaryTransformationType}. Further types registered for a
+	 * condition are returned by {@link #getInducedCCMSideEffectTypes(Condition)}.
 	 * 
-	 * @return The Map of {@link Condition} keys to {@link CCMSideEffectType}
-	 *         values.
+	 * @return The Map of {@link Condition} keys to their first
+	 *         {@link CCMSideEffectType} values.
 	 */
 	public Map<Condition, CCMSideEffectType> getInducedCCMSideEffects() {
 		return inducedCCMSideEffects;
 	}
+
+	/**
+	 * Gets every {@link CCMSideEffectType} induced when the given
+	 * {@link Condition} holds, the first registered type first.
+	 * 
+	 * @param condition The {@link Condition} to look up.
+	 * @return A new set of the registered types, empty if there are none.
+	 */
+	public Set<CCMSideEffectType> getInducedCCMSideEffectTypes(Condition condition) {
+		Set<CCMSideEffectType> types = new LinkedHashSet<CCMSideEffectType>();
+		if (inducedCCMSideEffects.containsKey(condition)) {
+			types.add(inducedCCMSideEffects.get(condition));
+		}
+		Set<CCMSideEffectType> additionalTypes = additionalInducedCCMSideEffects.get(condition);
+		if (additionalTypes != null) {
+			types.addAll(additionalTypes);
+		}
+		return types;
+	}
+
+	/**
+	 * Registers a {@link CCMSideEffectType} to be induced whenever the given
+	 * {@link Condition} holds. Further types for a condition that is already
+	 * registered are kept alongside the first one instead of replacing it;
+	 * registering a type twice for the same condition has no effect.
+	 * 
+	 * @param condition The {@link Condition} that induces the side effect.
+	 * @param ccmSideEffectType The {@link CCMSideEffectType} to induce.
+	 */
+	public void registerInducedCCMSideEffect(Condition condition, CCMSideEffectType ccmSideEffectType) {
+		if (!inducedCCMSideEffects.containsKey(condition)) {
+			inducedCCMSideEffects.put(condition, ccmSideEffectType);
+			return;
+		}
+		if (getInducedCCMSideEffectTypes(condition).contains(ccmSideEffectType)) {
+			return;
+		}
+		Set<CCMSideEffectType> additionalTypes = additionalInducedCCMSideEffects.get(condition);
+		if (additionalTypes == null) {
+			additionalTypes = new LinkedHashSet<CCMSideEffectType>();
+			additionalInducedCCMSideEffects.put(condition, additionalTypes);
+		}
+		additionalTypes.add(ccmSideEffectType);
+	}
 }
